The change-password form only reports problems through short toasts. After a toast fades, nothing shows which of the three fields is wrong, and the cursor stays wherever it was. Nothing stops a second tap while a request is still in flight, so the same change can be posted twice. The keyboard's done key on the last field does nothing, and the keyboard stays open over the progress dialog. The form should mark and focus the field at fault, allow only one request at a time, and submit from the keyboard. The existing messages and server handling must stay the same.

Today the screen's flow is short. onClick on reviseTV calls content(), and if that returns true it calls revisePass(). content() reads and trims the three EditTexts into oldPass, pass and passOne. It walks an if/else chain and toasts the first problem: empty old password, empty new password, empty repeat, or a repeat that differs from the new one. revisePass() shows a ProgressDialog, posts the token and the three values, and routes the reply through handler. handler dismisses the dialog and acts on 1001 or 1002.

The feedback is the weak part. A toast is transient and is not tied to a field. Take old "a", new "b" and repeat "c". content() toasts "两次新密码不一致" and returns false, and the user then has to guess which of the two new-password fields to fix. Focus stays where it was, often on the repeat field by chance and often not. When the old password is empty and the user is typing in the last field, the toast says so, but nothing moves them back to the top.

The second weakness is resubmission. reviseTV stays enabled while the ProgressDialog is up. Whether a dialog blocks touches depends on that dialog class, which I should not rely on. As written, nothing in this activity prevents onClick from running revisePass() again before the first reply arrives. That posts the same change a second time, and the second request may fail because the old password has already changed. The user would then see a success toast and an error toast together.

Third, the last field has no editor action. Pressing done on the keyboard closes nothing and sends nothing, so the user must dismiss the keyboard and then tap the button. The keyboard also stays up over the progress dialog.

I want one entry point for sending, so I will add a private submit() that both onClick and the editor action call. It returns at once while a request is pending. Otherwise it runs content(), and if that passes it hides the keyboard and calls revisePass(). The pending state is a plain boolean field, submitting. revisePass() sets it to true and disables reviseTV as its first step, and handler sets it back to false and re-enables reviseTV right after dismissing the dialog, before the switch. I considered relying only on reviseTV.setEnabled(false). But the keyboard path does not go through the button, so the flag is what actually guards both routes, and disabling the button adds the visual cue.

Resetting in handler rather than in each callback branch is deliberate. Every outcome already ends in handler: 1001, 1002 from a server rejection, 1002 from onFail with Constants.NETERROR, and 100 from a parse exception. So one place covers all of them, including the 100 case. That case has no switch arm and today only closes the dialog. With the reset it also lets the user try again, and I will update the comment above the switch to say so. On 1001 finish() runs anyway, so re-enabling the button there does no harm.

For field feedback I will add a private markError(EditText, String). It still toasts the same message through ToastUtil.toast, so every text a user or a test sees today is unchanged. It then calls setError with that message on the field, requests focus there and puts the cursor at the end. content() keeps its exact order of checks and the same messages. Each branch calls markError with the right field: oldPassET for an empty old password, passET for an empty new one, and passOneET for both an empty repeat and a mismatch. I put the mismatch on the repeat field because the first entry is taken as the reference. Before the chain, content() clears any error on all three fields, so a problem that has been fixed does not leave a stale marker when another field fails.

I also want errors to go away as soon as the user starts correcting them, not only on the next tap. initView will attach a TextWatcher to each of the three fields. afterTextChanged clears that field's error if one is set. A small factory, clearErrorOnEdit(final EditText), builds these so the three registrations stay one line each. setError itself does not fire the watcher, so markError and the watcher do not fight.

For the keyboard, initView sets passOneET's IME option to done and installs an OnEditorActionListener. It calls submit() and consumes the event when the action id is IME_ACTION_DONE. It does the same when a hardware enter key-down arrives, which some keyboards deliver with a null action id instead. Anything else returns false so default handling continues. Hiding the keyboard goes through InputMethodManager with the currently focused view's window token, and I skip it quietly if there is no focused view or no manager.

This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. The comment on oldPass, pass and passOne says content must run first "as onClick ensures". Once onClick delegates, that becomes submit, so I will fix the wording. The file header and content()'s doc comment also describe toast-only feedback, and both need to mention the field error, the focus move, the single in-flight request and the keyboard path.

The public surface stays compatible. content() and revisePass() stay public with the same signatures, and content() returns the same boolean for the same input. The request map, its keys and the endpoint are untouched, so nothing the server depends on changes. Other screens only launch this activity by class through an Intent, which is unaffected. The account test checks that a network failure reports an error for this class. That path still sets userMsg to Constants.NETERROR and sends 1002, which still toasts it. The only addition on that path is resetting submitting and re-enabling reviseTV.

Two examples. With old "a", new "b" and repeat "c", the present code toasts the mismatch text and nothing else. With the change, the same toast appears, passOneET shows that text as its error, gains focus with the cursor at the end, and content() still returns false. Typing one character there clears the marker. With old "", new "x" and repeat "x", the present code toasts "请输入旧密码". The new code toasts the same text, marks oldPassET and moves focus to it. In both cases no request is sent and submitting stays false.

Now the pending state. With valid input, the first tap sets submitting to true and disables reviseTV. A second keyboard done before the reply hits the early return in submit(), so only one post goes out. If the reply is a rejection, handler dismisses the dialog, resets the flag, re-enables the button and toasts userMsg, and the user can edit and send again.

A test should pin down several things. Each invalid combination still toasts its existing message and now leaves the error on the expected field with focus there. Editing a marked field clears its error. A second submit while a request is pending does not post again. After onFail the button is enabled and NETERROR is toasted, and after a 100 reply the form can be sent again. The done action on the last field behaves like the button.

@@ -1,14 +1,23 @@
 /*
  * Lets a signed-in user change the password. content checks that the old password is filled and
  * that the two new entries are filled and equal, then revisePass posts them with the stored token.
- * The server reply goes to handler, which closes the progress dialog. On 1001 it toasts success
- * and closes the screen; on 1002 it toasts userMsg.
+ * A failed check is toasted, shown as an error on the field at fault and focused there; the error
+ * clears as soon as that field is edited. The button and the done key of the last field both go
+ * through submit, which sends at most one request at a time and hides the keyboard.
+ * The server reply goes to handler, which closes the progress dialog and allows sending again.
+ * On 1001 it toasts success and closes the screen; on 1002 it toasts userMsg.
  */
 package com.cynolia.gongqianduo;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +39,15 @@
     private TextView reviseTV;
 
     /**
-     * Set by content and read by revisePass, so content must run first, as onClick ensures.
+     * Set by content and read by revisePass, so content must run first, as submit ensures.
      */
     String oldPass, pass, passOne;
+
+    /**
+     * True from the moment revisePass sends the request until handler takes the reply, so a second
+     * tap or keyboard action cannot send the same change twice.
+     */
+    boolean submitting;
 
 
     ResultInfo resultInfo = new ResultInfo();
@@ -48,7 +63,11 @@
                 progressDialog.DisMiss();
             }
 
-            // A parse failure sends 100, which has no case here and only closes the dialog.
+            submitting = false;
+            reviseTV.setEnabled(true);
+
+            // A parse failure sends 100, which has no case here and only closes the dialog and lets
+            // the form be sent again.
             switch (msg.what) {
                 case 1001:
                     ToastUtil.toast(RevisePassActivity.this, "修改成功");
@@ -79,6 +98,26 @@
 
         reviseTV = (TextView) findViewById(R.id.reviseTV);
         reviseTV.setOnClickListener(this);
+
+        oldPassET.addTextChangedListener(clearErrorOnEdit(oldPassET));
+        passET.addTextChangedListener(clearErrorOnEdit(passET));
+        passOneET.addTextChangedListener(clearErrorOnEdit(passOneET));
+
+        // The last field submits from the keyboard, the same as tapping reviseTV.
+        passOneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passOneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,17 +129,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reviseTV:
-                if (content()) {
-                    revisePass();
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * The single way into a request, from the button or from the keyboard. It is ignored while an
+     * earlier request is still waiting for its reply.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (content()) {
+            hideKeyboard();
+            revisePass();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error shown on field as soon as the user changes its text.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-                break;
-        }
-    }
-
-
-    /**
-     * Toasts only the first problem found. For example, old "a", new "b" and repeat "c" give the
-     * mismatch message and return false.
+            }
+        };
+    }
+
+
+    /**
+     * Reports only the first problem found, as a toast and as an error on that field, which also
+     * takes the focus. Errors left from an earlier check are cleared first. For example, old "a",
+     * new "b" and repeat "c" give the mismatch message on the repeat field and return false.
      */
     public boolean content() {
         boolean valid = false;
@@ -108,15 +190,18 @@
         pass = passET.getText().toString().trim();
         passOne = passOneET.getText().toString().trim();
 
+        oldPassET.setError(null);
+        passET.setError(null);
+        passOneET.setError(null);
 
         if ("".equals(oldPass)) {
-            ToastUtil.toast(RevisePassActivity.this, "请输入旧密码");
+            markError(oldPassET, "请输入旧密码");
         } else if ("".equals(pass)) {
-            ToastUtil.toast(RevisePassActivity.this, "请输入新密码");
+            markError(passET, "请输入新密码");
         } else if ("".equals(passOne)) {
-            ToastUtil.toast(RevisePassActivity.this, "请再次输入新密码");
+            markError(passOneET, "请再次输入新密码");
         } else if (!pass.equals(passOne)) {
-            ToastUtil.toast(RevisePassActivity.this, "两次新密码不一致");
+            markError(passOneET, "两次新密码不一致");
         } else {
             valid = true;
         }
@@ -124,7 +209,21 @@
         return valid;
     }
 
+    /**
+     * Toasts the message as before, and also shows it on the field itself and moves the cursor
+     * there, so the user does not have to work out which entry the toast is about.
+     */
+    private void markError(EditText field, String message) {
+        ToastUtil.toast(RevisePassActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void revisePass() {
+        submitting = true;
+        reviseTV.setEnabled(false);
+
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(RevisePassActivity.this, "");
 
